The main video statistics object only ever moves forward. Once send figures have been stored, nothing can put them back to "--". A send loss rate of 100 skips the update entirely, and the view model reuses one shared instance. The result is that the panel can keep showing the last call rate, bandwidth and delays after sending has stopped, or into the next conference. Receive figures can only be cleared as a side effect of receiving a secondary stream. I want a direct way to return the send side, the receive side, or everything to the "--" placeholder, exactly as on a fresh instance.

Today every field starts at "--" and is only ever overwritten by the two setters. setSendInfo converts its integer readings into text with "ms" and "%" suffixes, but it returns early when intVSendNetLostPktRate is exactly 100. In that case the call rate, protocol, bandwidths and delays keep whatever text the last accepted report left behind. setRecvInfo is the only place that writes "--" back, and it does so only for the ten receive fields when receivingSecondary is true. There is no path at all that restores the twelve send-side fields, including mIntCallRate and mIntVSendRealLostPktNum.

That matters because, per the class comment, the view model keeps one instance and posts it to LiveData on every main-video callback. The data binding layer reads the public fields straight off that instance, for example mIntCallRate, mIntSendBandWidth and mIntVSendNetDelay. So whatever the object holds is what the panel shows.

Take an example. After setSendInfo(1024, "H.323", 1000, 900, 800, 30, "H.264", 20, 35, 2, 4, 7), mIntCallRate is "1024", mIntVSendNetDelay is "35ms" and mIntVSendNetLostPktRate is "2%". If the next report has intVSendNetLostPktRate 100, all three stay exactly as they are. There is also no call the owner can make to show "--" again short of replacing the instance, and the shared field in the view model suggests replacing is not the intended pattern. With the new lines, a call to resetSendInfo() turns all three into "--", as on a freshly constructed object, while mIntRevBandWidth and the other receive values are left alone.

I prefer explicit reset methods to a flag on the setters or a change to the 100% guard. The early return is existing behaviour that the comment in setSendInfo documents and that callers may rely on. Altering it would change what is displayed during a total-loss report. A separate reset leaves both setters' results untouched and lets the owner decide when the data is stale, such as when the main video stops or a new conference begins.

I split the reset by side because the setters are split that way. resetRecvInfo() covers the ten fields that the receivingSecondary branch already clears. That branch can then simply call it, which keeps the two lists from drifting apart. resetSendInfo() covers the twelve fields written by setSendInfo, including mIntCallRate, because setSendInfo is the only writer of the call rate. reset() calls both, which gives exactly the state of a new instance. Together the two lists cover all twenty-two fields. A test should check that by comparing every getter against a new ConferenceMainVideoInfo after reset().

The reset methods write the literal "--", matching the field initialisers and the existing secondary branch, rather than introducing a constant. Swapping every initialiser for a constant would touch far more than this feature needs.

For edge cases, resetSendInfo() is unconditional, so it clears values even though a loss-rate-100 report would not have touched them. The documentation states that difference. Calling any reset on an instance that already shows placeholders is harmless. setRecvInfo with receivingSecondary true produces the same ten "--" values as before, because it now delegates to resetRecvInfo(). A test should pin that down by feeding real receive numbers first, for instance band width 900 producing "900", and then a secondary report, and expecting "--" everywhere on the receive side while send values such as "1000" survive. Another test should check that resetRecvInfo() leaves "2%" in getmIntVSendNetLostPktRate() and that resetSendInfo() leaves "900" in getmIntRevBandWidth().

No getter, field name or formatting changes, so the binding code and the existing fragment test keep reading the same strings. The class header comment gains a sentence on the new way back to "--", since it currently implies that only setRecvInfo can restore placeholders. The view model probably needs a follow-up call to reset() when the main video ends, which still has to be checked there and is not part of this class.

@@ -5,6 +5,8 @@
  * side or, when a secondary stream is being received, resets all receive fields to "--".
  * ConferenceInfoViewMode calls both setters on one shared instance per main-video callback and
  * posts that instance to LiveData, and the getters return the stored strings unchanged.
+ * resetSendInfo, resetRecvInfo and reset put the send fields, the receive fields or all fields
+ * back to "--", so the shared instance can drop stale figures without being replaced.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
@@ -161,6 +163,30 @@
     }
 
     /**
+     * Puts every field back to "--", exactly as on a freshly created instance.
+     */
+    public void reset(){
+        resetSendInfo();
+        resetRecvInfo();
+    }
+
+    /**
+     * Puts every receive field back to "--"; send fields and the call rate are left untouched.
+     */
+    public void resetRecvInfo(){
+        this.__strVRevProtocol = "--";
+        this.mIntRevBandWidth = "--";
+        this.mIntVRevRate = "--";
+        this.mIntVRevFrameRate = "--";
+        this.mStrVRevFomat = "--";
+        this.mIntVRevNetJiiter = "--";
+        this.mIntVRevNetDelay = "--";
+        this.mIntVRevNetLostPktRate = "--";
+        this.mIntVRevActLostPktRate = "--";
+        this.mIntVRevLostPktNum = "--";
+    }
+
+    /**
      * 接收
      * @param strVRevProtocol               接收协议
      * @param dwVRevBandWidth               接收带宽
@@ -180,16 +206,7 @@
         // With a secondary stream received, every receive field is set back to "--" on each report
         // and all other arguments are ignored, replacing values written by earlier reports.
         if(receivingSecondary){
-            this.__strVRevProtocol = "--";
-            this.mIntRevBandWidth = "--";
-            this.mIntVRevRate = "--";
-            this.mIntVRevFrameRate = "--";
-            this.mStrVRevFomat = "--";
-            this.mIntVRevNetJiiter = "--";
-            this.mIntVRevNetDelay = "--";
-            this.mIntVRevNetLostPktRate = "--";
-            this.mIntVRevActLostPktRate = "--";
-            this.mIntVRevLostPktNum = "--";
+            resetRecvInfo();
         }else{
             // Protocol and format strings are stored as given, so a null argument replaces the
             // placeholder with null.
@@ -254,4 +271,23 @@
         // The send lost-packet count is shown without a unit.
         this.mIntVSendLostPktNum = "" + String.valueOf(intVSendLostPktNum);
     }
+
+    /**
+     * Puts every field written by setSendInfo back to "--", including the call rate; receive
+     * fields are left untouched. Unlike setSendInfo, this is never skipped by a loss rate of 100.
+     */
+    public void resetSendInfo(){
+        this.mIntCallRate = "--";
+        this.__strVSendProtocol = "--";
+        this.mIntSendBandWidth = "--";
+        this.mIntSendEncodeBandWidth = "--";
+        this.mIntVSendRate = "--";
+        this.mIntVSendFrameRate = "--";
+        this.mStrVSendFomat = "--";
+        this.mIntVSendNetJiiter = "--";
+        this.mIntVSendNetDelay = "--";
+        this.mIntVSendNetLostPktRate = "--";
+        this.mIntVSendRealLostPktNum = "--";
+        this.mIntVSendLostPktNum = "--";
+    }
 }
